PNewsUserStatistic throws away any field it does not recognise. The stream constructor skips unknown tags, getUnknownFields always returns an empty set, and the Builder ignores unknown fields it is handed. So a service that parses a statistic from a peer with a newer schema and passes it on silently strips the newer counters. Parsing and re-serialising a message should keep every field it did not understand. Merging and building should carry those fields through, and writing should emit them. Known counters must behave exactly as they do today.

The stream constructor reads tags in a loop. Tags 16 through 64 are the seven int32 counters. Everything else falls into the default branch, which calls input.skipField(tag) and moves on. The bytes are consumed and kept nowhere. The message then reports com.google.protobuf.UnknownFieldSet.getDefaultInstance() from getUnknownFields. writeTo and getSerializedSize only look at the seven counters. On the Builder side, setUnknownFields and mergeUnknownFields are overridden to return this without storing anything. Every path that might carry unrecognised data is a dead end.

This matters because the message sits on a wire boundary. It sits in the same proto package as the IGrpcNews service, and the statistic is probably relayed between processes. If a producer adds, say, a ninth counter, any intermediate that parses and re-emits the message with this class drops that counter. Nothing reports it. The receiver just sees the field as absent, which for a proto3 int32 reads as 0. That is wrong data, not a visible failure, and it is the kind of thing the wire format is designed to avoid.

Take an example. The four bytes 0x10 0x05 0x48 0x01 are tag 16 with varint 5, which is FollowCount = 5, then tag 72 with varint 1. Tag 72 is field 9 with wire type 0, which this class does not know. Today the result has getFollowCount() == 5. Field 9 is skipped, toByteArray gives 0x10 0x05, and getSerializedSize is 2. After the fix, FollowCount is still 5, but the unknown set holds field 9 = 1. writeTo emits 0x10 0x05 0x48 0x01 and the size is 4.

A second case is a known field number arriving with an unexpected wire type. An example is 0x12 0x01 0x07, field 2 as a length-delimited value. The switch only matches tag 16 for field 2, so tag 18 goes to the default branch. Today it vanishes and FollowCount stays 0. After the fix FollowCount still stays 0, because the counter itself is not touched. The raw field, however, is kept and written back out, so a reader with a different idea of that field still gets its data.

For collecting the data I use an UnknownFieldSet.Builder local to the stream constructor. In the default branch, unknownFieldsBuilder.mergeFieldFrom(tag, input) replaces input.skipField(tag). mergeFieldFrom reads the field into the set and, like skipField, returns false on an end-group tag. So the loop's termination logic and the comment about end-group tags stay valid, only reworded. I call mergeFieldFrom on the protobuf UnknownFieldSet.Builder directly, not through some helper on the superclass. That keeps me to API that is plainly part of the protobuf runtime the file already depends on.

The built set is stored in a new private field, unknownFields_, initialised to the default instance. I assign it in the existing finally block, before makeExtensionsImmutable. Because finally also runs on errors, a parse that fails halfway produces an unfinished message that carries the unknown fields read so far. It is the same message that setUnfinishedMessage hands on. That matches how the counters already behave on failure, and how the Builder's mergeFrom(CodedInputStream) merges whatever was read before rethrowing. The field is not final, because the stream constructor first calls this(), and the initialiser has already run by the time finally assigns the field.

getUnknownFields then returns unknownFields_ instead of the empty default. writeTo writes the known counters in number order as before and then calls unknownFields_.writeTo(output). getSerializedSize adds unknownFields_.getSerializedSize() before storing memoizedSize. The two must agree, or length-delimited framing in parseDelimitedFrom and writeDelimitedTo would break. Appending the unknown fields after the known ones matches normal protobuf output order and keeps the known-field bytes the same. A message with no unknown fields serialises byte for byte as before, and the all-zero default instance still serialises to nothing.

The Builder needs the same treatment, or the data would be lost again on the first toBuilder or merge. The private message constructor used by buildPartial takes builder.getUnknownFields() into unknownFields_. setUnknownFields and mergeUnknownFields stop being no-ops and call super, which stores the set and calls onChanged. They stay final and keep their signatures, so nothing that overrides or calls them changes shape. mergeFrom(PNewsUserStatistic other) gets a mergeUnknownFields(other.getUnknownFields()) call before its onChanged. toBuilder, newBuilder(prototype) and the Builder's stream merge all go through that method, so they carry unknown fields along without further changes.

There was a cheaper alternative: delete the Builder overrides and let the superclass versions apply. Turning them into explicit super calls says the same thing. It keeps the visible intent in this file and does not depend on the superclass versions not being final in some runtime. The reflective mergeFrom(Message) path in the superclass probably merges unknown fields via mergeUnknownFields too, so it now does the right thing as well instead of silently dropping them.

Edge cases. The default instance still short-circuits in mergeFrom through the identity check, and it has an empty unknown set, so skipping it loses nothing. Builder.clear calls super.clear, which probably resets the stored unknown set along with the rest of the superclass state. Its comment already says the superclass resets its own state first, so that stays accurate. Repeated unknown fields with the same number accumulate in the set rather than overwriting, which is the standard UnknownFieldSet behaviour. A known counter that appears twice still keeps its last value, as before.

Merging behaviour shows up in a small example. Take a Builder holding unknown field 9 = 1, merged with a message holding unknown field 10 = 2. The result holds both. Merging with a message holding field 9 = 3 gives field 9 with both varints 1 and 3. Known counters keep the existing rule that a 0 in other never clears a value. The new call sits after those checks and does not interact with them.

Several comments become false and need mending. These are the header's claim that writeTo and getSerializedSize emit only the nonzero fields, and the getUnknownFields Javadoc that says unknown fields are not kept. The stream constructor Javadoc says other tags are skipped. The writeTo note says an all-zero message always serialises to no bytes, and the getSerializedSize example assumes nothing else contributes. The Builder note says the given set is dropped, and the buildPartial constructor note only mentions counters. The mergeFrom(PNewsUserStatistic) Javadoc should also say that unknown fields are appended.

Callers that build a statistic with the seven setters, serialise it and parse it back see identical values and identical bytes. No unknown fields are involved, so the existing round-trip assertion keeps passing. The descriptor bytes, field numbers and the accessor table stay as they are. Only messages that contain unrecognised fields now behave differently, which is the purpose.

A test should pin down a few things. Build raw bytes with a known counter plus an unknown varint field, such as 0x10 0x05 0x48 0x01. Check that parseFrom gives FollowCount 5 and a non-empty getUnknownFields, and that toByteArray reproduces all four bytes. Check that getSerializedSize is 4, that toBuilder().build() still carries the unknown field, and that a Builder merged from the parsed message re-emits it. A further case should truncate the input after the unknown field's tag. It should assert that the Builder stream merge rethrows InvalidProtocolBufferException but keeps FollowCount 5.

@@ -6,7 +6,8 @@
  * through getDescriptor and internalGetFieldAccessorTable. Values are set on a Builder, copied
  * into an immutable message by buildPartial, and read through the shared
  * PNewsUserStatisticOrBuilder getters. Parsing runs from PARSER into a private stream constructor,
- * while writeTo and getSerializedSize emit only the nonzero fields.
+ * which keeps every field it does not recognise, while writeTo and getSerializedSize emit the
+ * nonzero fields followed by those kept unknown fields.
  */
 package com.valvolin.sep.probuf;
 
@@ -129,11 +130,18 @@
   public static final class PNewsUserStatistic extends com.google.protobuf.GeneratedMessage
       implements PNewsUserStatisticOrBuilder {
     /**
+     * Fields of other numbers or wire types met while parsing, or carried over from a Builder;
+     * writeTo emits them after the known counters so relaying a message does not lose them.
+     */
+    private com.google.protobuf.UnknownFieldSet unknownFields_ =
+        com.google.protobuf.UnknownFieldSet.getDefaultInstance();
+    /**
      * Used by buildPartial, which copies the field values in afterward; until then they stay at
-     * their Java default of 0.
+     * their Java default of 0. The unknown fields the Builder holds are taken over here.
      */
     private PNewsUserStatistic(com.google.protobuf.GeneratedMessage.Builder<?> builder) {
       super(builder);
+      this.unknownFields_ = builder.getUnknownFields();
     }
     /**
      * Builds the all-zero message used as DEFAULT_INSTANCE, and the zeroed start state that the
@@ -150,24 +158,26 @@
     }
 
     /**
-     * Unknown fields are not kept: unrecognised tags are skipped during parsing, so they are never
-     * written back out.
+     * Unknown fields are kept: unrecognised tags read during parsing, or merged in through a
+     * Builder, are returned here and written back out by writeTo.
      */
     @Override
 	public final com.google.protobuf.UnknownFieldSet
     getUnknownFields() {
-        return com.google.protobuf.UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields_;
     }
     /**
      * Reads tag and value pairs until the end of input. A tag is the field number shifted left
      * three bits, plus wire type 0 for varints, so field 2 gives 16 and field 8 gives 64. Any
-     * other tag is skipped, and a field that appears twice keeps its last value.
+     * other tag is kept as an unknown field, and a counter that appears twice keeps its last value.
      */
     private PNewsUserStatistic(
         com.google.protobuf.CodedInputStream input,
         com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
       this();
       int mutable_bitField0_ = 0;
+      com.google.protobuf.UnknownFieldSet.Builder unknownFieldsBuilder =
+          com.google.protobuf.UnknownFieldSet.newBuilder();
       try {
         boolean done = false;
         while (!done) {
@@ -178,8 +188,9 @@
               done = true;
               break;
             default: {
-              // skipField returns false on an end-group tag, which also ends this message.
-              if (!input.skipField(tag)) {
+              // mergeFieldFrom keeps the field for writeTo and returns false on an end-group tag,
+              // which also ends this message.
+              if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                 done = true;
               }
               break;
@@ -226,6 +237,8 @@
         throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(
             e.getMessage()).setUnfinishedMessage(this));
       } finally {
+        // Also reached on errors, so the unfinished message carries the unknown fields read so far.
+        this.unknownFields_ = unknownFieldsBuilder.build();
         makeExtensionsImmutable();
       }
     }
@@ -317,7 +330,8 @@
 
     /**
      * Writes fields in number order and omits any that are 0, because a missing field parses back
-     * as 0; an all-zero message serializes to no bytes at all.
+     * as 0, then appends the kept unknown fields; an all-zero message without unknown fields
+     * serializes to no bytes at all.
      */
     @Override
 	public void writeTo(com.google.protobuf.CodedOutputStream output)
@@ -343,13 +357,14 @@
         if (this.FollowShip_ != 0 )  {
         	output.writeInt32(8, this.FollowShip_);
         }
+        unknownFields_.writeTo(output);
     }
 
     /**
      * Uses the same skip rule as writeTo and caches the total in memoizedSize, where -1 means not
-     * yet computed. For example, FollowCount_ = 5 with all else 0 gives 1 tag byte plus 1 value
-     * byte, 2 in total. A negative value costs 10 value bytes, because int32 is sign-extended to
-     * 64 bits on the wire.
+     * yet computed, and adds the size of the kept unknown fields. For example, FollowCount_ = 5
+     * with all else 0 and no unknown fields gives 1 tag byte plus 1 value byte, 2 in total. A
+     * negative value costs 10 value bytes, because int32 is sign-extended to 64 bits on the wire.
      */
     @Override
 	public int getSerializedSize() {
@@ -364,6 +379,7 @@
       if (this.AudioPostCount_ != 0) 	size += com.google.protobuf.CodedOutputStream.computeInt32Size(6, this.AudioPostCount_);
       if (this.VideoPostCount_ != 0) 	size += com.google.protobuf.CodedOutputStream.computeInt32Size(7, this.VideoPostCount_);
       if (this.FollowShip_ != 0) 	   size += com.google.protobuf.CodedOutputStream.computeInt32Size(8, this.FollowShip_);
+      size += unknownFields_.getSerializedSize();
       memoizedSize = size;
       return size;
     }
@@ -570,7 +586,8 @@
       /**
        * Only nonzero fields overwrite, so a 0 in other can never clear a value. For example, a
        * Builder with FansCount 7 merged with other FansCount 0 keeps 7, and with other FansCount 4
-       * becomes 4. The identity check returns at once for the default instance.
+       * becomes 4. The identity check returns at once for the default instance. Unknown fields of
+       * other are appended to those the Builder already holds.
        */
       public Builder mergeFrom(PNewsUserStatistic other) {
         if (other == PNewsUserStatistic.getDefaultInstance()) return this;
@@ -595,6 +612,7 @@
         if (other.getFollowShip() != 0) {
           setFollowShip(other.getFollowShip());
         }
+        this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
         return this;
       }
@@ -668,18 +686,19 @@
       public Builder clearFollowShip() { FollowShip_ = 0;   onChanged(); return this; }
       
       /**
-       * The given set is dropped; the Builder keeps no unknown-field state.
+       * The given set is stored by the superclass, so buildPartial hands it to the message and
+       * writeTo emits it after the known counters.
        */
       @Override
 	public final Builder setUnknownFields(
           final com.google.protobuf.UnknownFieldSet unknownFields) {
-        return this;
+        return super.setUnknownFields(unknownFields);
       }
 
       @Override
 	public final Builder mergeUnknownFields(
           final com.google.protobuf.UnknownFieldSet unknownFields) {
-        return this;
+        return super.mergeUnknownFields(unknownFields);
       }
 
     }
